Sharing a plant from its detail screen sends only its plant name and Latin name, so the recipient learns nothing about growing it. The shared message should also carry the seeding, planting and nurture texts, each under its own title, leaving out any that are empty.

sharePlant builds its message from a fixed template holding plant.plantName and plant.latinName, then appends a signature and a download line. Nothing from the cultivation texts goes in, so the recipient gets two names and a link. The plant object in hand should already carry those texts under propagationRoom.cultivation as seeding, planting and nurture, so no further load is needed. They belong between the names and the signature, so that the signature still closes the message.

The obvious place would be inside the raw string, next to the names, but trimIndent runs after interpolation. A seeding text of "1. Soak\n2. Sow" would put "2. Sow" at column zero, the common indent would become zero, and the template lines would keep their 12 leading spaces. I therefore concatenate the sections after trimIndent. The texts are Markdown, and I send them as stored. Converting them through markwon and taking the plain characters would probably drop list numbers and bullets, because those are normally drawn by spans; a stray asterisk costs less than lost step numbers.

Take that seeding text with an empty planting text and the nurture text "Water daily". Today the Latin name is followed directly by the blank line and " --". With the change, the Latin name is followed by a blank line, "Penyemaian:", the two steps, another blank line, "Perawatan:" and "Water daily", and then the same signature. No "Penanaman" title appears. If all three texts are empty, the message is exactly what it is today.

A small helper, shareSection, trims the text and returns an empty string when nothing remains, so a text of only spaces does not leave a bare title either. The titles are Indonesian literals, matching "Nama Tanaman" and the chooser title "Bagikan tanaman". A test should pin down the order of the sections, the skipped empty one, the unindented template lines with a multi-line text, and the unchanged message when no text exists. The screens that open this activity by its class are unaffected, since only the outgoing text differs.

@@ -248,13 +248,19 @@
     private fun sharePlant() {
         // Nothing is shared until a plant is known.
         val plant = plantWithDiseases?.plant ?: return
-        // The plant and Latin names go into a fixed template, followed by a signature and a
-        // download line.
+        val cultivation = plant.propagationRoom.cultivation
+        // The plant and Latin names go into a fixed template, followed by the cultivation texts, a
+        // signature and a download line. The texts stay outside the template because their own
+        // line breaks would upset trimIndent.
         val plantShare = """
             [Katalog Dr. Tania]
             - Nama Tanaman : ${plant.plantName}
             - Nama Latin : ${plant.latinName}
-            """.trimIndent() + "\n\n --\nDr.Tania \n\n" + "\nDownload Dr. Tania di http://download.example/app"
+            """.trimIndent() +
+            shareSection("Penyemaian", cultivation.seeding) +
+            shareSection("Penanaman", cultivation.planting) +
+            shareSection("Perawatan", cultivation.nurture) +
+            "\n\n --\nDr.Tania \n\n" + "\nDownload Dr. Tania di http://download.example/app"
         val shareIntent = ShareCompat.IntentBuilder(this)
             .setType("text/plain")
             .setText(plantShare)
@@ -268,4 +274,13 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * One titled block of the shared message, or an empty string when there is no text. The
+     * Markdown is kept as stored, so list numbers and bullets survive.
+     */
+    private fun shareSection(title: String, text: String): String {
+        val content = text.trim()
+        return if (content.isEmpty()) "" else "\n\n$title:\n$content"
+    }
 }
